The account and language pack requests in ChatAccountRequestFragmentHelper run onSuccess or onFail as soon as a result arrives, whatever state the fragment is in. A result can therefore reach a fragment whose view does not exist yet or has already been torn down, where updating the UI is unsafe. Callbacks should run only while the fragment is started. A result that arrives before that, or while the fragment is stopped, should be delivered at the next start, in arrival order. After destruction nothing should be delivered. Results for a started fragment should arrive immediately, as today.

The helper ties its requests to the fragment's lifecycle only at the very end, because ON_DESTROY is the single event that onStateChanged acts on. Between creation and destruction, languageRequest and startRequest call onSuccess and onFail directly from the launched coroutine. Nothing on that path asks whether the fragment is started when the result comes back.

That gap matters for a fragment in particular. Its view is created after the fragment itself and can be destroyed while the fragment lives on, for instance on the back stack. ChatFragment and PrivateChatFragment both build this helper around themselves, so their callbacks probably update views. Such a callback is safe once the fragment has reached STARTED, but not reliably before that or after ON_STOP.

Cancelling the jobs on ON_STOP would be the obvious alternative, since onDestroy already cancels them. It would throw away a response that is perhaps milliseconds away, and every caller would then have to notice the loss and ask again. Letting each fragment check its own state inside its callbacks would repeat the same test in every caller. The helper already observes the lifecycle, so I want the request to keep running and only the delivery to wait.

I do this with a private wrapper, whenStarted, which turns a callback into one that looks at act.lifecycle.currentState when the result arrives. At STARTED or above it calls the callback at once. Below that, as long as the state is not DESTROYED, it stores the call in heldResults. On ON_START, deliverHeldResults runs the stored calls oldest first. The public signatures stay as they are, so callers pass the same lambdas as before.

Take a failed account request with code 500 that completes while the fragment is only CREATED. Today the error handler evaluates it.code ?: -1 and calls onFail(500) immediately, in a fragment that is not started. With the wrapper, the same 500 goes into heldResults, and onFail(500) runs when ON_START arrives. If the code is null, the value is -1 and takes the same route. If the fragment is already RESUMED when the 500 arrives, onFail(500) runs on the spot, exactly as it does now.

The position of heldResults in the class is important. The helper registers itself in init, and a LifecycleRegistry brings a new observer up to the current state during addObserver. Both fragments create the helper lazily, so the first access may well happen when the fragment is already started, and ON_START then reaches onStateChanged before the constructor has finished. The list must therefore be initialised above init, otherwise deliverHeldResults would read a null reference. I record that in the property's comment so that nobody moves it later.

Draining the list needs care too, because a callback can navigate away and stop or even destroy the fragment. For that reason deliverHeldResults checks the state again before each call instead of iterating over the whole list. If the first callback stops the fragment, the remaining results stay held for the next start. Each entry is taken out before it is invoked, so a nested call cannot deliver it twice.

On destruction, onDestroy clears heldResults after cancelling the two jobs. A cancelled request might still come back through the error handler, depending on how MultiReqUtil treats cancellation, which I would have to check. The DESTROYED case in whenStarted covers this by dropping the result. It also covers a second startRequest that overwrites job while the first request is still running: onDestroy cannot cancel that first request through the field, but its result no longer reaches the callbacks once the fragment is gone. I leave the overlap itself alone, so two requests still produce two deliveries, in the order in which they finish.

Inside startRequest I keep the launched block, its token check and both error handlers where they are, and only swap the functions they call. ResponseWrapperHandler relies on response handling that belongs to startRequest and passes it one function and a response, so each handler should go on capturing a single function of an Int. The list has no locking. This is right if callbacks arrive on the main thread, which is probably the case for code that drives a fragment, but the dispatcher behind act.launch should be confirmed.

A test should drive a LifecycleRegistry by hand and finish requests at chosen states. It should pin down that a result at CREATED produces no callback until ON_START and then exactly one, that two held results come out in arrival order, and that a result at STARTED is delivered without delay. It should also stop the fragment from inside the first held callback and expect the second only after the next start. The last cases are destruction with a result still held, which must produce no callback, and construction of the helper in an already started fragment, which must not fail.

@@ -2,7 +2,9 @@
  * Runs the chat account and language pack requests for a fragment and ties them to its lifecycle.
  * Building the helper registers it as an observer, and ON_DESTROY cancels both stored jobs and
  * unregisters it. startRequest chooses the request by whether the config holds a token. Each
- * request hands a non-null bean to onSuccess and an error code, or -1, to onFail.
+ * request hands a non-null bean to onSuccess and an error code, or -1, to onFail. Callbacks run
+ * only while the fragment is started: a result that arrives earlier, or while it is stopped, is
+ * held until ON_START, and whatever is still held on ON_DESTROY is dropped.
  */
 package com.lib.turms.ui.partSplash.helper
 
@@ -36,40 +38,76 @@
      * Set by languageRequest and cancelled alongside job on destroy.
      */
     private var languageJob: Job? = null
+    /**
+     * Results that arrived while the fragment was not started, in arrival order. Declared above
+     * init because registering in an already started fragment sends ON_START right away.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
 
     init {
-        // Registering in init lets ON_DESTROY reach onStateChanged without the fragment forwarding
-        // it.
+        // Registering in init lets ON_START and ON_DESTROY reach onStateChanged without the
+        // fragment forwarding them.
         act.lifecycle.addObserver(this)
     }
 
     private fun onDestroy() {
         job?.cancel()
         languageJob?.cancel()
+        // The fragment will not start again, so held results must not run any more.
+        heldResults.clear()
         // Unregistering last stops the lifecycle from keeping a reference to this helper after
         // destruction.
         act.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Wraps a callback so that it runs at once while the fragment is started, waits in heldResults
+     * while it is not, and never runs after the fragment is destroyed.
+     */
+    private fun <T> whenStarted(callback: (T) -> Unit): (T) -> Unit = { result ->
+        val state = act.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> callback(result)
+            state != Lifecycle.State.DESTROYED -> heldResults.add { callback(result) }
+            // A request that ends after destruction has nobody left to report to.
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs the held results, oldest first. A callback may stop or destroy the fragment, so the
+     * state is checked again before each one.
+     */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty() && act.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldResults.removeAt(0).invoke()
+        }
+    }
+
     fun languageRequest(url: String, onSuccess: (TurmsLanguagePackBean) -> Unit, onFail: (Int)-> Unit) {
+        val deliverSuccess = whenStarted(onSuccess)
+        val deliverFail = whenStarted(onFail)
         languageJob = act.launch {
             // report the response code (-1 when absent) and mark the error as handled
-            val httpreq = MultiReqUtil(null, { onFail(it.code ?: -1); true })
+            val httpreq = MultiReqUtil(null, { deliverFail(it.code ?: -1); true })
             val request =  RetrofitModelRequest(ChatRoomApiService.api.getLanguagePack(url))
             // onSuccess runs only when a non-null language pack comes back.
-            httpreq.requestSpecial<TurmsLanguagePackBean>(request)?.also(onSuccess)
+            httpreq.requestSpecial<TurmsLanguagePackBean>(request)?.also(deliverSuccess)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY is handled; every other event is ignored.
+        // Only ON_START and ON_DESTROY are handled; every other event is ignored.
         when (event) {
+            Lifecycle.Event.ON_START -> deliverHeldResults()
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> {}
         }
     }
 
     fun startRequest(bean: ChatConfigBean?, onSuccess: (ChatAccountBean)->Unit, onFail: (Int)-> Unit) {
+        val deliverSuccess = whenStarted(onSuccess)
+        val deliverFail = whenStarted(onFail)
         job = act.launch {
             //如果token 有值, 调用用户登入, 否则 调无系统用户登入
             if (bean?.token.isNullOrEmpty()) {
@@ -77,15 +115,15 @@
                 // area code plus the device id.
                 val dataBean = ChatAccountUnLoginRequestBean(bean?.nickName, bean?.icon, bean?.areaCode,
                     DeviceIdUtil.getDeviceId())
-                val httpreq = MultiReqUtil(null, { onFail(it.code ?: -1); true })
+                val httpreq = MultiReqUtil(null, { deliverFail(it.code ?: -1); true })
                 val request = RetrofitModelRequest(ChatRoomApiService.api.getChatAccountUnLogin(dataBean.toRequestBody()))
-                httpreq.request<ChatAccountBean>(request)?.also(onSuccess)
+                httpreq.request<ChatAccountBean>(request)?.also(deliverSuccess)
             } else {
                 // Carries the same profile fields as the branch above, but no device id.
                 val dataBean = ChatAccountRequestBean(bean?.nickName, bean?.icon, bean?.areaCode)
-                val request = MultiReqUtil(null, { onFail(it.code ?: -1); true })
+                val request = MultiReqUtil(null, { deliverFail(it.code ?: -1); true })
                 val retorfitRerquest = RetrofitModelRequest(ChatRoomApiService.api.getChatAccount(dataBean.toRequestBody()))
-                request.request<ChatAccountBean>(retorfitRerquest)?.also(onSuccess)
+                request.request<ChatAccountBean>(retorfitRerquest)?.also(deliverSuccess)
             }
         }
     }
